The boost list keeps the running total in step only by assuming that every checkbox change is a real change of the item's selection. The change handler adds or subtracts the item's size based on the widget alone, without checking whether the item was already selected. If a row's checkbox and its item ever disagree, a single tap counts a size twice or takes off one that was never added, and the total shown to the user drifts. The total should move only when an item's selection actually flips.

The adapter binds each row to a PhoneBoostItem and keeps the running total up to date through the checkbox's change listener. When the checkbox reports checked, the listener sets the item's flag and calls updateTotalSize with getTotalSize() plus item.getSize(). When it reports unchecked, it sets the flag and subtracts the size. Before attaching the listener, getView sets it to null and restores the widget from item.isCheck(), so rebinding a row does not move the total.

The weak point is what the listener trusts. It treats the widget's transition as the truth about whether the size is already in the total. It never looks at the item's flag before it overwrites it. The item's flag is the adapter's record of whether the item is counted. The listener sets it from checkBox.isChecked() in both branches, which inside the handler is the same value as isChecked, and it never reads it first. So if the widget and the flag disagree, the arithmetic goes wrong. That happens when the item's flag has been changed by something other than this row and the row has not been rebound yet, or when a change is reported twice with the same value. The owning activity keeps both the items map and the total, so such a second path is probably not far-fetched, but I have not checked it.

Here is a concrete case. The total is 100, and that already includes an item of size 30 whose flag is true, but its row still shows an unchecked box. Today a tap checks the box, the listener adds 30, and the total becomes 130, counting the item twice. A second tap then unchecks it and gives 100, which still includes 30 for an item that is now unselected. Under the new lines, the first tap finds item.isCheck() already true, equal to isChecked, and returns without touching the total. It stays at 100, and the box now matches the flag. The second tap sees a real flip from true to false, clears the flag and gives 70.

The ordinary path keeps its numbers. With the total at 100 and a size of 30, checking an unchecked item whose flag is false gives 130, and unchecking it again gives 100, exactly as the existing example comment says. I extend that comment with the no-op case.

I keep the cast to PhoneBoostActivity at the top of the handler, before the new early return. The comment there promises that a wrong context throws on the first change, and moving the guard above the cast would let a no-op change slip past that check. The two branches stay as two branches, so the additions and subtractions read as they do now. The only difference is that the flag is set once from isChecked after the guard instead of twice inside the branches.

I considered making the row click flip the checkbox from the item's flag rather than from the widget. That does not work. If the two disagree, setChecked could be asked for the state the widget already has, no change event would fire, and the flag would never be updated. It is better to let the row click keep flipping the widget and let the listener decide from the flag whether anything needs counting. I only mend the row-click comment to say that the flip is counted only when the item's flag changes.

The restore step still runs with no listener attached. Its comment now also says that it brings the widget back in step with the item, which is the other half of keeping the two consistent. The header comment gains a sentence stating that the total moves only on a real flip of the flag. Nothing a caller passes changes. The constructor, getItem, getCount and the field names stay as they are, and the activity still constructs the adapter with itself and its map.

A test should pin down three things. The first is the normal round trip from 100 to 130 and back to 100. The second is that invoking the change listener with a value equal to the item's current flag leaves the total and the flag untouched. The third is that after such a no-op, the next genuine change in the other direction is applied once, as in the 100 to 70 case.

@@ -3,6 +3,8 @@
  * each row. Checking or unchecking a row updates the item's flag and adds its size to, or takes it
  * from, the running total held by the hosting PhoneBoostActivity. That total depends on every
  * check change passing through the listener set in getView, so the context must be that activity.
+ * The total only moves when the item's flag actually flips, so a checkbox whose state has fallen
+ * out of step with its item never counts a size twice or takes off one that was never added.
  */
 package app.ui.list;
 
@@ -86,11 +88,11 @@
         // a recycled row still carries the listener of its previous item
         checkBox.setOnCheckedChangeListener(null);
         // This runs while no listener is attached, so restoring the saved state does not change
-        // the running total.
+        // the running total. It also brings the widget back in step with the item's flag.
         checkBox.setChecked(item.isCheck());
 
         // A tap anywhere on the row flips the checkbox, and that flip goes through the change
-        // listener below.
+        // listener below, which counts it only if the item's flag changes.
         row.findViewById(R.id.boost_item_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,17 +110,25 @@
                 PhoneBoostActivity activity = (PhoneBoostActivity) context;
 
 
+                // The item's own flag, not the widget's previous state, tells whether its size is
+                // already part of the total. If the flag already matches, the size was counted
+                // (or taken off) before and the total must stay as it is.
+                if (item.isCheck() == isChecked){
+
+                    return;
+
+                }
+
+                item.setCheck(isChecked);
+
                 // For example, with a total of 100 and an item size of 30, checking gives 130 and
-                // unchecking again gives 100.
+                // unchecking again gives 100. A change to the state the item already has leaves
+                // the total untouched.
                 if (isChecked){
-
-                    item.setCheck(checkBox.isChecked());
 
                     activity.updateTotalSize(activity.getTotalSize() +item.getSize());
 
                 }else {
-
-                    item.setCheck(checkBox.isChecked());
 
                     activity.updateTotalSize(activity.getTotalSize() - item.getSize());
 
